In the mindfulness album grid, a thumbnail can end up in the wrong cell. The grid recycles its cells while scrolling, but every thumbnail download started for a cell stays live and writes into that cell when it finishes. A download for an album the cell no longer shows can therefore land after, or on top of, the right one, so an album appears with another album's picture. Only the picture for the album a cell currently shows should ever be set on it. Downloads for albums that have scrolled away should be dropped, and so should any still pending when the screen closes.

Today `loadThumbnail` starts a new thread for each call, and that thread only enqueues an `ImageRequest` whose listener unconditionally calls `imageView.setImageBitmap(bitmap)`. Nothing records which request belongs to which view, and nothing cancels a request once the view it targets is bound to something else. The adapter holds the activity and calls `loadThumbnail(holder.getThumbnailView(), item.getThumbnailUrl(), activity)`. That is almost certainly in its bind step, so the same `ImageView` is passed again each time RecyclerView reuses the holder.

Here is the failing case. A cell is bound to album A, with url a.jpg, and request R1 starts. The user scrolls, RecyclerView reuses the holder for album B with b.jpg, and request R2 starts on the same view. Both stay in the queue. If R2 finishes first and R1 afterwards, the view ends up showing a.jpg under album B's title. Even when the order is right, R1 still downloads and decodes a 1024x1024-bounded bitmap that nobody wants. In a two-column grid during a fast fling, this adds up to many wasted decodes.

The fix I want is a record, per view, of the one request that view is currently waiting for. A response or failure then counts only if it comes from that request. I keep this record in the activity as a `Map<ImageView, ImageRequest>` rather than using `View.setTag`. The adapter or its holder may already use the plain tag, and a keyed tag needs a resource id that this code has no id class for. A `WeakHashMap` does not keep a view that is dropped without ever being rebound from staying pinned by the map, because the pending request stored as its value holds a listener that captures that view. `java.util.Map` and `java.util.WeakHashMap` are the only new imports.

The map needs a single thread, and that is why the extra thread goes away. `RequestQueue.add` is cheap and thread-safe, and the listener and error listener already run on the main thread. Bind calls probably do as well, since they come from the adapter. With the direct call, all reads and writes of the map happen on the main thread and need no locking. Callers see no difference: the method keeps its signature, still returns immediately, and the bitmap still arrives through Volley's delivery.

In `loadThumbnail`, I look up the view's pending request first. If one exists for the same URL and is not cancelled, I keep it and return. That covers a rebind of the same album, for example after a change notification, without throwing away a download already in flight. A pending request for another URL is cancelled and dropped from the map. Volley's delivery skips cancelled requests, so R1 in the example usually never calls back at all.

In `loadBitmap`, the listener compares the map entry for its view with its own request, reached through a one-element array because the lambda must refer to the request being built. If they differ, it returns without touching the view. This covers a response that was already queued for delivery when the cancel came. On a match, it removes the entry and sets the bitmap.

I also add an error listener. Until now the constructor received `null` there. The new listener only removes the entry when it still matches, so a failed load still leaves the view unchanged, as the method comment says. Without it a failed request would stay in the map, and a later bind of the same URL would wrongly treat it as pending. The `isCanceled` check covers the cancelled case, but a failed request is not cancelled. The size bound of 1024 by 1024 and the `null` decode config stay as they are.

`onDestroy` currently only calls `requestQueue.stop()`. Stopping halts the dispatchers, but a response already handed to delivery can still reach a view of the finished screen. Before stopping, I cancel every request left in the map and clear it. Everything else in `onDestroy` stays as it is.

Edge cases. A null `imageUrl` compares unequal to any pending URL, so behaviour then is the same as today for a null URL, apart from the cancel. Binding the same URL twice in a row starts one request, not two. A view rebound A to B to A before anything loads ends up with one live request, for a.jpg, and the stale b.jpg response is ignored. The album request, the retry policy and `onAlbumsLoaded` are not involved.

A test should bind one view to two URLs in turn and deliver the first response last, then assert that the view holds the second bitmap and that the first request is cancelled. A second case should bind the same URL twice and assert that only one request reaches the queue. A third should deliver an error and then rebind the same URL, and assert that a fresh request is sent. A fourth should destroy the screen with a request pending and assert that it is cancelled and the map is empty.

@@ -31,6 +31,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,12 @@
      * reports also use it.
      */
     protected RequestQueue requestQueue;
+    /**
+     * The thumbnail request each view is currently waiting for. RecyclerView rebinds the same
+     * ImageView to other albums, so only the newest request of a view may set its image. Read and
+     * written on the main thread only.
+     */
+    private final Map<ImageView, ImageRequest> pendingThumbnails = new WeakHashMap<>();
     private void loadAlbums() {
         String urlAlbums = getString(SecondaryStringIds.albumsUrl);
         JSONObject jsonParams = new JSONObject();
@@ -89,21 +97,44 @@
     }
 
     /**
-     * The new thread only enqueues the request. Volley decodes the bitmap and calls the listener,
-     * which sets the image.
+     * Called on the main thread when a cell is bound. A request still pending for the same view and
+     * the same URL is kept; one for another URL is cancelled, since the view now shows a different
+     * album. Volley decodes the bitmap off the main thread and calls the listener, which sets the
+     * image.
      */
     public static void loadThumbnail(final ImageView imageView, final String imageUrl, MindfulnessListActivity activity) {
-        new Thread(() -> loadBitmap(activity, imageUrl, imageView)).start();
+        ImageRequest pending = activity.pendingThumbnails.get(imageView);
+        if (pending != null) {
+            if (pending.getUrl().equals(imageUrl) && !pending.isCanceled()) {
+                return;
+            }
+            pending.cancel();
+            activity.pendingThumbnails.remove(imageView);
+        }
+        loadBitmap(activity, imageUrl, imageView);
     }
 
     /**
      * Each call uses the screen's own RequestQueue. Bitmaps are scaled down to fit within 1024x1024.
-     * There is no error listener, so a failed load leaves the view unchanged.
+     * A response or failure only counts while its request is still the one recorded for the view;
+     * a failed load leaves the view unchanged.
      */
     private static void loadBitmap(MindfulnessListActivity activity, String imageUrl, final ImageView imageView) {
-        activity.requestQueue.add(
-                new ImageRequest(imageUrl, bitmap -> imageView.setImageBitmap(bitmap), 1024, 1024, null, null));
-
+        final ImageRequest[] request = new ImageRequest[1];
+        request[0] = new ImageRequest(imageUrl, bitmap -> {
+                    if (activity.pendingThumbnails.get(imageView) != request[0]) {
+                        return;
+                    }
+                    activity.pendingThumbnails.remove(imageView);
+                    imageView.setImageBitmap(bitmap);
+                }, 1024, 1024, null,
+                error -> {
+                    if (activity.pendingThumbnails.get(imageView) == request[0]) {
+                        activity.pendingThumbnails.remove(imageView);
+                    }
+                });
+        activity.pendingThumbnails.put(imageView, request[0]);
+        activity.requestQueue.add(request[0]);
     }
     /**
      * Expects {result: {success, data: [...]}}. success is fetched as a string and parsed, so a
@@ -144,6 +175,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Cancel outstanding thumbnails so none is delivered to a view of the finished screen
+        for (ImageRequest pending : pendingThumbnails.values()) {
+            pending.cancel();
+        }
+        pendingThumbnails.clear();
         // The screen's queue and its threads end with it
         requestQueue.stop();
         super.onDestroy();
